The house grouping inside each category of the key list is unreliable. Houses come out in a random order that can change between openings. Village-door keys for one village are split under repeated identical village headers, and several "local key" headers can appear. Keys without a house are all lumped under the first such key's village. A key whose village is known but whose house is missing makes the loader crash. Keys that get no header can land right after another header's keys and look like they belong to it.

Each header should appear once, in a stable order, above exactly the keys it describes.

Today getVillageHourseKeyBeenByKeys buckets a category's keys by houseId in a HashMap. Keys with an empty houseId all go into one bucket under DEFAULT_HOUSE_ID. The method then walks the buckets by index through maps.keySet().toArray(). For each bucket it looks up the village of the first key only and decides on that key's type whether to emit a header. The header text is the village name for types 6 and 96. For every other type it is village.name + "|" + houseBean.name, and houseBean comes from db.getHouseById(key), where key is the bucket's map key.

Several real faults follow from that design. The first is ordering. HashMap iteration order has nothing to do with the order the database returned the keys in. It can also differ between runs as the set of house ids changes. So the houses inside a category appear in an arbitrary order.

The second fault is duplicate headers. The village section (types 6 and 96) shows only the village name, but it is still bucketed by house. Suppose village V has gate keys k1 on house H1 and k2 on house H2. Under the present lines the result is two header rows that both read "V", each with one key below it, in either order. The same happens with the "local key" header: every house bucket whose first key has no village and is not of type 0 or 10 gets its own local key header. The user sees that label repeated.

The third fault is the empty-houseId bucket. All keys without a houseId share the DEFAULT_HOUSE_ID bucket, yet only the first key decides the village. A key from village V2 without a house is therefore shown under V1's header if a V1 key came first. Worse, for any non-village type whose village is found, the code calls db.getHouseById("house_id"). That probably returns null, and houseBean.name then throws. The same null dereference happens for a real houseId whose house row is missing while the village is found.

Take a home key of type 0 with an empty houseId whose village V is found. Today that is almost certainly a NullPointerException inside initData on the worker thread, which takes the app down when the dialog opens. Under the new lines it produces a header "V" followed by the key.

The fourth fault is subtler. Buckets of type 0 or 10 without a village emit no header, and their key rows "follow directly". Because bucket order is arbitrary, such rows can come straight after another house's key rows. They then read as keys of that house.

The common root is that the method groups by one thing, the houseId, while it displays another, a label derived from village and house. It also derives that label from one representative key instead of each key. I want the grouping to be by the exact header text each key would show, computed per key. That single change makes identical headers collapse into one. It puts every key under its own village. It gives the missing-house and empty-houseId cases a sensible label instead of a crash.

The alternative the code suggests is to keep bucketing by houseId and patch the symptoms one by one. That means a null check on houseBean, sorting the keys, and a special case for the village section. It would leave the "first key decides for everyone" behaviour in place and still produce duplicate labels wherever two buckets resolve to the same text. Grouping by label removes all of these at once and is no more code.

Concretely, I add a private getHeaderTitle(KeysDB, KeyBean) that returns the header text for one key, or null when the key gets no header. With no village, types 0 and 10 return null and everything else returns the local key string, as before. With a village, types 6 and 96 return the village name, also as before. Other types return "V|H" when the key has a houseId and getHouseById finds a house, and just the village name otherwise. That last case is the one that used to crash.

The grouping map becomes a LinkedHashMap keyed by that title. Headers then come out in the order their first key appears in the list the database returned, which is stable. Keys whose title is null are collected into a separate list and emitted first, before any header. Their rows can then never sit beneath someone else's header. A small addKeyItems helper turns a list of keys into type 1 rows, so the untitled keys and the titled groups use the same code. The HashMap import becomes LinkedHashMap, and DEFAULT_HOUSE_ID has no remaining use, so the private constant and its comment go.

Two comments have to change to stay true. The class comment says there is a header row per house. The onChildClick comment calls type 0 rows house headers. Both now describe headers as village or house labels. The row model itself does not change: VillageHouseKeyBean keeps type 0 for headers with villageName and type 1 for keys with keyBean. So getKeyCount, bindData and the child click handler keep working unchanged.

Under the new lines the k1/k2 example yields one header "V" followed by k1 and k2, in the order the database returned them. In the home section, suppose there is a key on house A of village V, then a type 0 key with no village, then a second key on house A. Today the result depends on hash order. Now it is the villageless key first with no header, then "V|A", then both A keys.

Some edge cases I accept deliberately. Two different villages or houses that happen to render the same text now share one header. That is what the user would see anyway, and it is the point of the change. getVillageByKey is now called once per key instead of once per bucket. That costs a few more lookups, but it runs on the InitTask worker thread, and correctness depends on it. getString is still called from the worker thread exactly as it was before. A village whose name is null would yield a null title for keys that show only the village name and be treated as untitled, which only changes where an otherwise blank header row would have gone.

A test should pin down several things. Village-section keys from two houses of one village produce a single header. Headers keep the input order across calls. Keys without a village and of type 0 or 10 come first with no header. Several local-key groups merge into one header. A key with a village but an empty houseId, or a houseId with no house row, gets the plain village name instead of throwing. The counts reported by getKeyCount should still equal the number of keys in each section.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's door keys in a blurred dialog as an expandable list. Each key category is one
- * group, and inside a group there is a header row per house followed by that house's key rows.
+ * group, and inside a group there is one header row per distinct village or house label followed
+ * by the key rows under it.
  * onCreateDialog inflates the layout and calls init, which wires the list and starts InitTask.
  * InitTask's background step, initData, reads and groups keys from KeysDB, and its result is
  * handed to KeyExpandListAdapter. Tapping a key row dismisses the dialog and opens that key's
@@ -51,7 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,11 +61,6 @@
  */
 public class TSLKeyListDialog extends BlurDialogFragment {
 
-    /**
-     * Used as the map key in getVillageHourseKeyBeenByKeys for keys whose houseId is null or
-     * empty, so all such keys form one house group.
-     */
-    private static String DEFAULT_HOUSE_ID = "house_id";
     private AnimatedExpandableListView mExpandList;
     private BlurDialogEngine mBlurEngine;
 
@@ -126,8 +122,8 @@
         mExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Rows with type 0 are house headers and do nothing when tapped; only type 1 key
-                // rows open a door. Returning true in every case consumes the click.
+                // Rows with type 0 are village or house headers and do nothing when tapped; only
+                // type 1 key rows open a door. Returning true in every case consumes the click.
                 VillageHouseKeyBean key = mAdapter.getChild(groupPosition, childPosition);
                 if (key.type != 0) {
                     dismiss();
@@ -355,64 +351,83 @@
         return sections;
     }
 
+    /**
+     * Turns one category's keys into child rows. Keys are grouped by the header text they show,
+     * so two houses or villages that render the same text share one header row. Headers keep the
+     * order in which their first key appears in keys. Keys that get no header come first, so their
+     * rows never sit under another header.
+     */
     @NonNull
     private ArrayList<VillageHouseKeyBean> getVillageHourseKeyBeenByKeys(KeysDB db, ArrayList<KeyBean> keys) {
         ArrayList<VillageHouseKeyBean> beans = new ArrayList<VillageHouseKeyBean>();
-        Map<String,ArrayList<KeyBean>> maps = new HashMap<String,ArrayList<KeyBean>>();
-        // 分房子
+        ArrayList<KeyBean> untitledKeys = new ArrayList<KeyBean>();
+        Map<String,ArrayList<KeyBean>> maps = new LinkedHashMap<String,ArrayList<KeyBean>>();
+        // 按标题分组
         for (KeyBean keyBean:keys) {
-            String key = TextUtils.isEmpty(keyBean.houseId)?DEFAULT_HOUSE_ID:keyBean.houseId;
-            ArrayList<KeyBean> vkeys = maps.get(key);
+            String title = getHeaderTitle(db, keyBean);
+            if (title == null) {
+                untitledKeys.add(keyBean);
+                continue;
+            }
+            ArrayList<KeyBean> vkeys = maps.get(title);
             if (vkeys == null){
                 vkeys = new ArrayList<KeyBean>();
+                maps.put(title,vkeys);
             }
             vkeys.add(keyBean);
-            // Putting the list back changes nothing for an existing key and is needed for a newly
-            // created list.
-            maps.put(key,vkeys);
-        }
-
-        // 每个房子一个标题项 后跟其钥匙项
-        int count = maps.keySet().size();
-        for (int i=0;i<count;i++) {
-            String key = (String) maps.keySet().toArray()[i];
+        }
+
+        // 无标题的钥匙项在最前
+        addKeyItems(beans, untitledKeys);
+
+        // 每个标题一个标题项 后跟其钥匙项
+        for (Map.Entry<String,ArrayList<KeyBean>> entry : maps.entrySet()) {
             VillageHouseKeyBean bean = new VillageHouseKeyBean();
-            // The first key of a group stands for the whole group when looking up its village and
-            // checking its type.
-            KeyBean firstKey = maps.get(key).get(0);
-            VillageBean village = db.getVillageByKey(firstKey);
-            // With no village found, keys of type 0 or 10 get no header row, and their key rows
-            // follow directly. Other types get a local key header.
-            if (village == null) {
-                if(firstKey.type != 0 && firstKey.type != 10){
-                    bean.villageName = getString(R.string.local_key);
-                    bean.type = 0;
-                    beans.add(bean);
-                }
-            } else {
-                HouseBean houseBean = db.getHouseById(key);
-                // Keys of type 6 or 96, the types queried for the village section, show only the
-                // village name. Others join village and house name with |, so village V and house
-                // H show as V|H.
-                if(firstKey.type == 6 || firstKey.type == 96){
-                    bean.villageName = village.name;
-                }else {
-                    bean.villageName = village.name + "|" + houseBean.name;
-                }
-                bean.type = 0;
-                beans.add(bean);
-            }
-
-            // Every key in the group becomes a type 1 row holding its KeyBean, even when no header
-            // was added.
-            for (KeyBean keyBean : maps.get(key)) {
-                VillageHouseKeyBean keyItem = new VillageHouseKeyBean();
-                keyItem.keyBean = keyBean;
-                keyItem.type = 1;
-                beans.add(keyItem);
-            }
+            bean.villageName = entry.getKey();
+            bean.type = 0;
+            beans.add(bean);
+            addKeyItems(beans, entry.getValue());
         }
         return beans;
+    }
+
+    /**
+     * Header text for a single key, or null when the key gets no header row. Each key is looked up
+     * on its own, so keys never borrow the village or house of another key.
+     */
+    private String getHeaderTitle(KeysDB db, KeyBean keyBean) {
+        VillageBean village = db.getVillageByKey(keyBean);
+        // With no village found, keys of type 0 or 10 get no header. Other types get the local
+        // key header.
+        if (village == null) {
+            if (keyBean.type == 0 || keyBean.type == 10) {
+                return null;
+            }
+            return getString(R.string.local_key);
+        }
+        // Keys of type 6 or 96, the types queried for the village section, show only the village
+        // name. Others join village and house name with |, so village V and house H show as V|H.
+        // A key without a houseId, or whose house is not found, shows only the village name.
+        if (keyBean.type == 6 || keyBean.type == 96 || TextUtils.isEmpty(keyBean.houseId)) {
+            return village.name;
+        }
+        HouseBean houseBean = db.getHouseById(keyBean.houseId);
+        if (houseBean == null) {
+            return village.name;
+        }
+        return village.name + "|" + houseBean.name;
+    }
+
+    /**
+     * Appends one type 1 row holding its KeyBean for every key, in the given order.
+     */
+    private void addKeyItems(ArrayList<VillageHouseKeyBean> beans, ArrayList<KeyBean> keys) {
+        for (KeyBean keyBean : keys) {
+            VillageHouseKeyBean keyItem = new VillageHouseKeyBean();
+            keyItem.keyBean = keyBean;
+            keyItem.type = 1;
+            beans.add(keyItem);
+        }
     }
 
     private AsyncTask initTask;
